The crop and rotate test only compares picture sizes. A 1:1 crop of a 300x200 picture passes as long as the saved file is 200x200, so a picture squeezed to a square would pass too. The right turn passes as long as the result is 200x300, so a left turn would pass just as well. The test's own description promises a crop and a right turn, and it cannot catch either mistake. The check should confirm from the saved pixels that the crop is an unscaled cut of the picture and that the turn is clockwise.

`cropToSquareAndRotateSwapsOrientation` writes one 300x200 gradient picture and runs the editor through `jq` twice. The first run uses type 5 and `rb_crop2`, the second uses type 4 and `rightxz`. Each result goes straight into `size(...)` and is compared with "200x200" and "200x300". The bitmaps come back from `jq` fully decoded, but their pixels are thrown away. So the check settles only the dimensions, while the method's comment talks about a 1:1 crop and about rotating right.

That leaves two faults the test cannot see. The first is a crop that scales instead of cutting. If the editor drew the whole 300-wide picture into a 200x200 square, it would still be 200x200. The second is a turn in the wrong direction. A 90° turn to the left of a 300x200 picture is also 200x300, so swapping the direction of `rightxz` leaves the test green. Both outcomes are plausible slips in an editor that maps a button to a matrix. A check called "rotating right" ought to notice the second one.

For the turn I compare the four corners of the saved picture with the corners of the source, which I read back with `BitmapFactory.decodeFile(src)`. With width w=300 and height h=200, a clockwise turn sends the old bottom-left (0, 199) to the new top-left (0, 0). The old top-left (0, 0) goes to the new top-right (199, 0), the old top-right (299, 0) to (199, 299), and the old bottom-right (299, 199) to (0, 299). A left turn lands a different source corner on each of those places. Each corner is compared with its own source corner, so none of them depends on how the gradient is laid out. Only a picture whose corners were pairwise equal would fail to tell the directions apart. The gradient helper probably varies across the picture, so that case should not arise here.

I compare with the decoded source instead of with values I would compute from the gradient. The gradient helper lives elsewhere, and its exact direction and colours are not something this test should restate. The file that the editor reads is also what `file(...)` wrote, and that may have been through lossy compression. Comparing decoded pixel with decoded pixel keeps both sides in the same state. I still allow a small per-channel tolerance, because the editor writes a new file and re-encoding can move a channel by a few levels. A small shared constant is enough for that. An assertion helper prints both colours in hex, so a failure names the colours and not just "false".

For the crop I do not assume where the square sits. The editor may centre it or anchor it at one edge, and the test should not settle that on its behalf. Instead I require the saved square to match the source at some single offset, with one shared dx and dy, on a 5x5 grid of sample points that includes the last row and column. Here the heights are equal, so dy can only be 0, and dx runs from 0 to 100. A real cut matches at its own offset. For a square squeezed from the full width, the saved column 0 matches the source column 0, so dx must be about 0. The saved column 199 shows roughly source column 298, so dx must be about 99. As long as the gradient changes across the width, no single offset satisfies both within the tolerance. If the gradient were purely vertical, every offset would match and the check would simply pass, which is harmless.

Here is a concrete case under the present lines. `jq(src, 4, rightxz)` returns a 200x300 bitmap whose top-left is the old top-right, because the editor turned left. `size` gives "200x300" and the test passes. Under the new lines the first corner check reads `turned.getPixel(0, 0)` and compares it with `original.getPixel(0, 199)`. Those colours differ, and the failure message shows both. Likewise, a squeezed crop still gives "200x200", but `cutOf` finds no dx in 0..100 and the assertion fails with a message saying the crop is not a plain cut.

There are some edge points to watch. `turned.getPixel(h - 1, w - 1)` addresses x=199 and y=299, which lie inside a 200x300 bitmap. Every `getPixel` call therefore stays in bounds once the size assertions have passed, and those assertions still run first. `cutOf` loops dx up to `big.getWidth() - small.getWidth()` inclusive, and likewise for dy, so an equal-sized pair is tried at offset zero. The sample grid uses `(size - 1) * i / 4`, so it touches both edges without stepping out.

`jq` itself needs no change. It already recreates the activity before pressing the button, which covers the part of the description about a screen rotation. It also deletes the saved file after decoding, so the second call still finds a single file. All existing assertions stay as they are: both size strings, the finishing check and the toast text inside `jq`. The pixel checks are added on top, so the test only gets stricter.

I update the method comment to say what is now pinned down: the crop is a cut at the picture's own scale, and the turn is clockwise. The inline comment about the 300x200 sizes stays true and stays in place.

The imports need nothing new. `Bitmap`, `BitmapFactory` and `Color` already come in through `android.graphics.*`, and `assertTrue` comes from the static JUnit import.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropRotatePuzzlePhotoTest {
 
+    /** How far a colour channel may drift when a picture is written and read back. */
+    private static final int TOLERANCE = 12;
+
     @Before
     public void setUp() {
         // AdConfig is static and outlives the test, which is why tearDown restores it.
@@ -57,14 +60,28 @@
         ThisUtils.currentPhoto = null;
     }
 
-    /** Job 8: a 1:1 crop saves a square picture; rotating right swaps width and height; both survive a rotation of the screen. */
+    /** Job 8: a 1:1 crop saves a square cut of the picture at its own scale; rotating right turns it clockwise and swaps width and height; both survive a rotation of the screen. */
     @Test
     public void cropToSquareAndRotateSwapsOrientation() throws Exception {
         // For a 300x200 picture, a 1:1 crop keeps the shorter side (200x200) and a right turn
         // gives 200x300.
         String src = file(gradient(300, 200));
-        assertEquals("200x200", size(jq(src, 5, rb_crop2)));
-        assertEquals("200x300", size(jq(src, 4, rightxz)));
+        Bitmap original = BitmapFactory.decodeFile(src);
+        Bitmap cropped = jq(src, 5, rb_crop2);
+        assertEquals("200x200", size(cropped));
+        // A crop cuts pixels out unscaled, so the square must match the picture at one offset;
+        // a picture squeezed into the square would match at none.
+        assertTrue("crop is not a plain cut of the picture", cutOf(original, cropped));
+        Bitmap turned = jq(src, 4, rightxz);
+        assertEquals("200x300", size(turned));
+        // A clockwise turn moves each corner one step on: the old bottom-left becomes the new
+        // top-left, and so on. A left turn gives the same size but places the corners the other
+        // way round.
+        int w = original.getWidth(), h = original.getHeight();
+        assertNear(original.getPixel(0, h - 1), turned.getPixel(0, 0));
+        assertNear(original.getPixel(0, 0), turned.getPixel(h - 1, 0));
+        assertNear(original.getPixel(w - 1, 0), turned.getPixel(h - 1, w - 1));
+        assertNear(original.getPixel(w - 1, h - 1), turned.getPixel(0, w - 1));
     }
 
     /** Job 9: two pictures fill the puzzle; rotate/flips redraw the picked piece; border toggles; save asks, then writes. */
@@ -209,4 +226,36 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    /** Whether small equals a piece of big cut out at one offset, at the same scale. */
+    private static boolean cutOf(Bitmap big, Bitmap small) {
+        for (int dy = 0; dy <= big.getHeight() - small.getHeight(); dy++) {
+            for (int dx = 0; dx <= big.getWidth() - small.getWidth(); dx++) {
+                if (matchesAt(big, small, dx, dy)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares small with big shifted by dx and dy on a 5x5 grid that includes both edges. */
+    private static boolean matchesAt(Bitmap big, Bitmap small, int dx, int dy) {
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                int x = (small.getWidth() - 1) * i / 4, y = (small.getHeight() - 1) * j / 4;
+                if (!near(big.getPixel(x + dx, y + dy), small.getPixel(x, y))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        assertTrue(String.format("expected #%08X but was #%08X", expected, actual), near(expected, actual));
+    }
 }
